The analytics helper keeps a set of event tags and can say whether a tag is enabled, but it has no way to actually send an event. Code that wants to record one has to call the analytics agent directly and remember to check the tag first, and nothing stops an unlisted or empty tag from reaching the agent. I want the helper to send events itself, with an optional label, and to send only tags that are in its set. Everything else should be quietly dropped. The existing lifecycle, error and device-info behaviour must stay as it is.

Today the helper has two separate pieces. One is a set of event tag constants plus the `sIngnoreTagMaps` table and `isTagEnabled`, which returns true for a null or empty tag or for any key of the table. The other is the code that actually talks to `MobclickAgent`, and that covers only `onPause` and `onResume`. Nothing connects the two. The table decides which tags count as enabled, but the helper never uses that answer to send anything, so the table is only advice. A caller that wants to record a download event has to call the agent itself and do the check on its own.

The gap is small and falls inside this class's job, so I will add event sending to the helper. I want one `onEvent(Context, String)` and one `onEvent(Context, String, String)` for a label. Both forward to the agent's matching `onEvent` calls, and both run the tag through the same filter first. The filter is a private `shouldSendEvent` that needs a non-empty tag and `isTagEnabled` to be true.

That extra emptiness check matters. `isTagEnabled` answers true for a null or empty tag, and I do not want to change that, because other code may rely on that answer. Sending an empty event id to the agent would still be a mistake. So the sending path adds its own `TextUtils.isEmpty` check on top of `isTagEnabled` and leaves `isTagEnabled` exactly as it is. I will say so in the `isTagEnabled` comment so that nobody reads "enabled" as "will be sent".

Some examples. `onEvent(ctx, "down_limit")` passes both checks and reaches `MobclickAgent.onEvent(ctx, "down_limit")`. `onEvent(ctx, "login")` is dropped, because `ETAG_LOGIN` is defined but not a key of the table, so `isTagEnabled("login")` is false. `onEvent(ctx, "")` is dropped too, even though `isTagEnabled("")` is true today and stays true. With a label, `onEvent(ctx, "down_no_space", "sdcard")` sends the tag and the label together. `onEvent(ctx, "down_no_space", null)` or an empty label falls back to the plain two-argument agent call, so the agent never receives a null label.

I thought about a third overload that takes a `HashMap<String, String>` of attributes, since the file already imports `HashMap`. I am leaving it out. With both a `String` and a `HashMap` third parameter, a call like `onEvent(ctx, tag, null)` would no longer compile because it would be ambiguous. That is an easy trap for callers, and the label form covers what the existing tags need. Another option is to put the table check inside each reporting call site. That is the scattered arrangement this change is meant to end, so I will not do that either.

Nothing existing changes behaviour. `onPause` and `onResume` still switch debug mode off before forwarding the activity. The `reportError` family stays as empty stubs with the same signatures, so the call sites in the download, image and player code compile and behave as before. `getDeviceInfo` and its JSON keys are untouched, and no stored format or server-facing value moves. I will not guard against a null context. The lifecycle methods do not guard either, and the agent handles its own argument checks.

Three comments need updating so they stay true. The class header describes only lifecycle calls, tags and device info, so it should mention that events go out only for listed tags. The javadoc on `sIngnoreTagMaps` says the keys make `isTagEnabled` return true, and it should also say those keys are the only tags `onEvent` sends. The `isTagEnabled` javadoc gains the note about empty tags described above. The new methods go after the error-report stubs and before `getDeviceInfo`, so the reporting-related entry points stay together.

A test should use a stubbed agent and pin down four cases. A listed tag such as "down" is forwarded once, and an unlisted one such as "login" never is. A null or empty tag is never forwarded, while `isTagEnabled` still returns true for it. With a label, a non-empty label reaches the three-argument call and an empty or null label reaches the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng analytics agent for activity lifecycle calls, keeps a set of event tags, and
- * builds a device-identity JSON string. onPause and onResume switch the agent's debug mode off
+ * builds a device-identity JSON string. onEvent forwards an event to the agent only for a
+ * non-empty tag that is listed in that set. onPause and onResume switch the agent's debug mode off
  * before they forward the activity, so each lifecycle call leaves debug logging disabled.
  * getDeviceInfo reads telephony and Wi-Fi services and returns either a JSON string or null.
  */
@@ -34,8 +35,8 @@
     public static final String ETAG_VIDEO_VIEW_SURFACE_CHANGED = "video_view_surface_changed";
 
     /**
-     * Tags in this map make isTagEnabled return true. The Boolean values are never read here; only
-     * the keys matter.
+     * Tags in this map make isTagEnabled return true, and they are the only tags onEvent sends.
+     * The Boolean values are never read here; only the keys matter.
      */
     public static final HashMap<String, Boolean> sIngnoreTagMaps = new HashMap<String, Boolean>() {
         private static final long serialVersionUID = -2036795593626319597L;
@@ -62,7 +63,8 @@
 
     /**
      * Returns true for a null or empty tag and for any key of sIngnoreTagMaps. For example,
-     * "down_limit" gives true, while "login" gives false because it is not in the map.
+     * "down_limit" gives true, while "login" gives false because it is not in the map. A null or
+     * empty tag still gives true here, but onEvent never sends such a tag.
      */
     public static boolean isTagEnabled(String tag) {
         return TextUtils.isEmpty(tag) || sIngnoreTagMaps.containsKey(tag);
@@ -82,6 +84,36 @@
     }
 
     public static void reportFinalCauseStackTrace(Context context, String errorID, Throwable throwable) {
+    }
+
+    /**
+     * Sends an analytics event for the given tag, but only when the tag is non-empty and listed
+     * in sIngnoreTagMaps. Other tags, such as ETAG_LOGIN, are dropped silently.
+     */
+    public static void onEvent(Context context, String tag) {
+        if (!shouldSendEvent(tag)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, tag);
+    }
+
+    /**
+     * Same as onEvent(Context, String), with a label attached. A null or empty label sends the
+     * event without one.
+     */
+    public static void onEvent(Context context, String tag, String label) {
+        if (!shouldSendEvent(tag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, tag);
+        } else {
+            MobclickAgent.onEvent(context, tag, label);
+        }
+    }
+
+    private static boolean shouldSendEvent(String tag) {
+        return !TextUtils.isEmpty(tag) && isTagEnabled(tag);
     }
 
     /**
